The almanac tests check too little once the date changes. After a tap on next they look only at the lunar date and the Gregorian title. After a date is picked they look only at the title. A stale clash or star line, or a stale lunar date after picking, would go unnoticed. Moving on from a picked date is never tried, and month boundaries are only met if the run happens to fall on one. We want the full set of texts checked for every date shown, plus fixed dates just before a Gregorian month end, lunar new year and a leap month.

The almanac page shows four texts that depend on the date: the Gregorian title, the lunar date, the clash line and the star line. After the tap on next, the first test waits for the lunar text to move away from today's value, then asserts the lunar date and the title. The clash and star lines are not checked for the new day. If the fragment kept yesterday's clash line while moving the lunar date, this test would still pass.

The picker test is thinner still. It turns the wheels to 15 January 2030, confirms, waits for the title to read 2030年01月15日 and asserts that same string. A page that changes its title but leaves the lunar date, clash and stars on today satisfies it completely. For an almanac those lines are the content, so a correct title above the wrong day's content is the failure I most want to catch.

The second gap is the choice of dates. The next step is only exercised from today, because the expected day is `today.solar.next(1)`. Taking it from lunar-java means the expectation is right at a rollover, but a rollover is only tested if the run lands on one. On an ordinary day in the middle of a month, nothing is learned about month ends, lunar new year or leap months. Nor does anything tap next after a pick, so a fragment that stepped from today instead of from the picked date would go unnoticed.

I want one check that takes a `Solar` and compares all four texts with lunar-java's values for that day. `assertShows` builds the expected list, reads the four views in the same order, waits with `idleUntil` until the lists match and then asserts equality. Waiting on the whole list matters, because the views may be filled at slightly different moments; waiting on the title alone and then reading the stars could be flaky. The final `assertEquals` on the lists keeps the check explicit, and a mismatch there prints every text side by side. The element in the star line still comes from the fragment's `mViewModel.starElement`, so this checks that the line follows the day, not that the element itself is right.

To test boundaries on purpose I need to reach chosen dates, and the picker already gives a way to do that without touching fragment internals. The body of the picker test becomes `pick`, which takes a date and derives the wheel positions from it. The year wheel counts from 1900, while the month and day wheels are zero-based, so 15 January 2030 still gives indexes 130, 0 and 14, exactly as now. Setting the fragment's date directly would be shorter, but it would skip the path a user takes and tie the tests to more of the view model.

The new test covers three dates. 28 February 2030 steps to 1 March, so the title has to go from 2030年02月28日 to 2030年03月01日. 12 February 2029 is the eve of lunar new year, so the lunar month has to turn over to the first month while the Gregorian month stays the same. 24 July 2025 is the last day of the sixth lunar month, and the next day opens the leap sixth month, which lunar-java marks with 闰. That last case catches a page that drops the leap mark or advances the month number.

I keep the day index at 27 or below on purpose. The number of days on the day wheel probably follows the selected month, and I have not checked how it behaves when the current month is shorter than the target. That rules out 31 December as a starting point, so a Gregorian year end stays untested here. Year, month and day are set in the same order as today, which is the safe order if the day wheel does get rebuilt.

Each boundary date gets a fresh `AlmanacHost`. `pick` takes the picker as the last child of the content frame, and I would rather not depend on an earlier picker having left that frame by the time a second one opens. Building the activity again costs little and keeps the three dates independent of each other.

No existing check gets weaker. The lunar and title comparisons after next move into `assertShows` and gain the clash and star lines. The picker test keeps its literal 2030年01月15日 as well, because the helper computes the title with a format string, and one spelled-out value guards against that format being wrong. The header comment has to change too, since it describes two tests and says that the second expects only the title to change.

@@ -1,10 +1,11 @@
 /*
  * Drives AlmanacFragment inside a host activity and checks its texts against lunar-java values
  * computed here for the same date. The first test reads today's lunar date, clash and star lines,
- * then taps next and expects the following day's lunar date and Gregorian title. The second opens
- * the date picker from the title, turns its wheels and expects the title to take the picked date.
- * Both tests wait with idleUntil for text to appear before asserting, because the views are still
- * empty when setup returns.
+ * then taps next and expects those lines and the Gregorian title for the following day. The second
+ * opens the date picker from the title, turns its wheels and expects the same texts for the picked
+ * date. The third picks days just before a month boundary and taps next across it.
+ * All tests wait with idleUntil before asserting, because the views are still empty when setup
+ * returns.
  */
 package com.jallenia.calendar.ui.almanac
 
@@ -53,18 +54,34 @@
         // The expected next day comes from Solar.next(1), so month and year rollovers follow
         // lunar-java.
         val next = today.solar.next(1)
-        // The lunar text moving away from today's value is the sign that the tap has been handled.
-        idleUntil { lunarText.text.toString() != today.monthInChinese + "月" + today.dayInChinese }
-        assertEquals(next.lunar.monthInChinese + "月" + next.lunar.dayInChinese, lunarText.text.toString())
-        val ymd = page.findViewById<TextView>(R.id.tv_year_month).text.toString()
-        // The title pads month and day to two digits, e.g. year 2025, month 3, day 7 reads
-        // 2025年03月07日.
-        assertEquals(String.format("%d年%02d月%02d日", next.year, next.month, next.day), ymd)
+        assertShows(host, next)
     }
 
     @Test
     fun theTitleOpensTheDatePickerAndItsDateIsShown() {
         val host = Robolectric.buildActivity(AlmanacHost::class.java).setup().visible().get()
+        val date = Solar.fromYmd(2030, 1, 15)
+        pick(host, date)
+        assertShows(host, date)
+        // Spelled out once, so that the format used by assertShows is checked as well.
+        assertEquals("2030年01月15日", host.tab.requireView().findViewById<TextView>(R.id.tv_year_month).text.toString())
+    }
+
+    @Test
+    fun theNextDayIsRightAcrossMonthBoundaries() {
+        // In order: the end of a Gregorian month, the eve of lunar new year, and the day before a
+        // leap lunar month begins.
+        for (date in listOf(Solar.fromYmd(2030, 2, 28), Solar.fromYmd(2029, 2, 12), Solar.fromYmd(2025, 7, 24))) {
+            val host = Robolectric.buildActivity(AlmanacHost::class.java).setup().visible().get()
+            pick(host, date)
+            assertShows(host, date)
+            host.tab.requireView().findViewById<View>(R.id.iv_next).performClick()
+            assertShows(host, date.next(1))
+        }
+    }
+
+    /** Opens the date picker from the title, turns its wheels to [date] and confirms. */
+    private fun pick(host: AlmanacHost, date: Solar) {
         val title = host.tab.requireView().findViewById<TextView>(R.id.tv_year_month)
         idleUntil { title.text.isNotEmpty() }
         title.performClick()
@@ -74,13 +91,27 @@
         val picker = content.getChildAt(content.childCount - 1)
         // The three wheels are destructured as year, month and day.
         val (year, month, day) = wheels(picker)
-        // Year index 130 (2030 − 1900), month index 0 and day index 14 together select 15 January
-        // 2030, which is the title asserted below.
-        year.currentItem = 2030 - 1900
-        month.currentItem = 0
-        day.currentItem = 14
+        // The year wheel starts at 1900; month and day indexes are zero-based.
+        year.currentItem = date.year - 1900
+        month.currentItem = date.month - 1
+        day.currentItem = date.day - 1
         picker.findViewById<View>(R.id.tv_confirm).performClick()
-        idleUntil { title.text.toString() == "2030年01月15日" }
-        assertEquals("2030年01月15日", title.text.toString())
+    }
+
+    /** Waits until the title, lunar date, clash and star lines all belong to [day] and asserts them. */
+    private fun assertShows(host: AlmanacHost, day: Solar) {
+        val page = host.tab.requireView()
+        val lunar = day.lunar
+        val expected = listOf(
+            // The title pads month and day to two digits, e.g. 2025年03月07日.
+            String.format("%d年%02d月%02d日", day.year, day.month, day.day),
+            lunar.monthInChinese + "月" + lunar.dayInChinese,
+            "冲" + lunar.dayChongDesc + " 煞" + lunar.daySha,
+            lunar.xiu + (host.tab as AlmanacFragment).mViewModel.starElement(lunar.xiu) + lunar.animal
+        )
+        val ids = listOf(R.id.tv_year_month, R.id.tv_lunar, R.id.tv_value_rush, R.id.tv_value_stars)
+        fun shown() = ids.map { page.findViewById<TextView>(it).text.toString() }
+        idleUntil { shown() == expected }
+        assertEquals(expected, shown())
     }
 }
